The mosaic builder gives wrong positions in two cases. If the same item instance appears twice in the list, it is placed twice. It takes two sets of cells but only remembers the second position, so the layout and the string dump no longer agree. If build() is called twice on one builder, the second call lays the items out again after the ones already on the grid. That moves every item and silently corrupts the first mosaic, which shares those items. Each item should take exactly one place, and every build() should give the same layout.

The builder keeps its working state in mGridData. The constructor fills it with two empty rows. build() then walks mGridSections and hands every entry to browseGridData. That method puts the item in the first free spot, scanning rows top to bottom and columns left to right. It writes the item into the grid cells and calls setRow and setColumn on it. Nothing in build() ever empties the grid, and nothing stops the same entry from being placed more than once.

The first problem is repetition inside the list. Take gridSections = [A, A], where A is one small-square instance. Today the first pass puts A at row 0, column 0. addRowToGridData then sees row 0 is occupied and appends a row. The second pass finds cell 0 taken and puts A at column 1, so row 0 holds [A, A, null, null] and A now reports column 1. createSortedMosaic drops the duplicate, so the mosaic has one item, one unit and a row span of 1. But toString writes "1/0" at index 1 and leaves index 0 null. A following item would also never get column 0 of row 0, because the grid still thinks it is taken. The layout has a hole that belongs to nobody.

The second problem is calling build() twice on one builder. Take a list holding a single huge square H. The first build puts H at 0/0, the grid grows to four rows, and the row span is 2. On a second build, rows 0 and 1 still hold H in columns 0 and 1. The scan finds columns 2 and 3 free and places H again at row 0, column 2. The resulting mosaic still has span 2, and H now claims column 2. Worse, the first Mosaic holds the very same H object, so its item silently moves to 2/0 as well. An adapter built from it would lay H out in the wrong place.

Both come from the same cause: placement is not tied to one run over a fresh grid. The fix has two parts, and build() should own both. Every call starts by resetting the grid to exactly the two blank rows the constructor used to create. The loop also remembers which items it has already handed to browseGridData in this run and skips any repeat.

I move the grid setup into a small private helper. The constructor and build() both call it. The constructor keeps the grid in a valid starting state. build() gets the guarantee that earlier runs leave nothing behind. The comment about the grid starting with two empty rows moves with that setup. It still holds, because the huge-square branch reads mGridData.get(firstIndex + 1) and relies on a trailing blank row. The field's javadoc should also say the grid is rebuilt on every build.

For spotting repeats I use List.contains on a per-run list of handled items. createSortedMosaic already dedups the same way, with list.contains. So the set of items that end up in the mosaic keeps the same notion of sameness. An identity check would be a second, different rule in one class, and an item skipped by one rule could be kept by the other. A repeated entry is skipped at its later occurrence, so the item keeps the place from its first occurrence. That matches the order the list already implies. The handled list also takes items of unknown type. They are still never placed and still don't reach the mosaic, exactly as today.

I considered deduping mGridSections once in the constructor instead. But the caller owns that list and may change it between builds. Doing the check inside build() keeps it correct for whatever the list holds when build runs, and the caller's list is never touched. I also considered clearing the grid at the end of build() rather than the start. That would leave a half-built grid behind if a placement ever threw, so resetting first is the sturdier choice.

With the change, [A, A] gives one placement at 0/0. Row 0 becomes [A, null, null, null], the mosaic has one unit and span 1, and toString prints "0/0" followed by three nulls. For the single huge square, both builds place H at 0/0 with span 2, so the first mosaic is no longer disturbed. Any list without repeats, built once, gives exactly the layout it gives today. The reset produces the same two-row start as before and the loop handles every entry once. So the caller that builds once per fragment and passes the result to an adapter sees no difference.

A test should pin down a few cases. A list holding one small-square instance twice must give one item at 0/0, with the grid cell after it still free for the next item. Two builds on one builder with a mixed list of huge, rectangle and small items must give identical row spans, item order and row/column values. Calling build() a second time must leave the positions read from the first mosaic unchanged. A plain list without repeats should still produce the same toString output as now.

@@ -107,7 +107,7 @@
     public static class Builder<T> {
 
         /**
-         * Array which receives sorted items
+         * Array which receives sorted items, emptied again at the start of every build
          */
         private ArrayList<ArrayList<MosaicItem<T>>> mGridData;
 
@@ -120,6 +120,14 @@
             mGridSections = gridSections;
 
             mGridData = new ArrayList<ArrayList<MosaicItem<T>>>();
+            resetGridData();
+        }
+
+        /**
+         * Empties the grid, leaving only the two blank rows every placement starts from
+         */
+        private void resetGridData() {
+            mGridData.clear();
 
             // The grid starts with two empty rows, so a huge square always finds a row below its
             // first row.
@@ -137,9 +145,20 @@
 
         public Mosaic<T> build() {
 
+            // Every build starts again from an empty grid, so a second call places the items at
+            // the same cells instead of after those taken by the previous call.
+            resetGridData();
+
             // Items are placed in list order, each in the first free place found by scanning rows
             // top to bottom and columns left to right.
+            List<MosaicItem<T>> handledItems = new ArrayList<MosaicItem<T>>();
             for (MosaicItem<T> item : mGridSections) {
+                // An item listed more than once is placed only at its first occurrence, so its
+                // row and column always match the only cells it takes on the grid.
+                if (handledItems.contains(item)) {
+                    continue;
+                }
+                handledItems.add(item);
                 browseGridData(item);
             }
             List<MosaicItem<T>> orderedItems = createSortedMosaic();
